When a flow's processor fails to load or gets swapped, the logs say too little to work out what happened. The update message does not say which versions are involved. A failed load logs only the bare exception, with no jar, class or step. A null from the flow-id lookup leaves no trace. A successful load does not record which class was cached, for which version, or how long it took. Operators need the logs alone to tell whether a flow runs the expected version and where a broken jar fails. Return values and exceptions must not change.

The factory keeps one processor per flow id plus the version it was loaded for, and every load goes through a fresh URLClassLoader. It logs at only a few points. The two messages in getInstance(FlowEnvelope) carry just the envelope name. doLoadAndNew logs before loading, after loadClass and after newInstance, and its catch block calls LOG.error(e) before wrapping the exception in SystemException. The result is that a version change reads as "有更新" with no hint of the old or new version. A failure shows a stack trace with no link to the jar URL or class name that caused it.

The new diagnostics fall in four places. First, getInstance(String) returns null for a flow that has never been loaded. Its caller then sees a null with nothing in the log to explain it, so I log the flow id on that path and still return the same null.

Second, the two branches of getInstance(FlowEnvelope) should name the flow id as well as the name, because names need not be unique and the id is the map key. The first-load message gets the requested version. The update message gets the cached and the requested version. Take flow "f1" named 足球, cached at version "1", called with version "2". Today the log shows "流程:足球的processor实现有更新". Afterwards it shows "流程:足球(id:f1)的processor实现有更新, 版本:1 -> 2". The comparison itself, !version.equals(envelope.getVersion()), stays as it is, and so do both calls to loadAndNew.

Third, in loadAndNew I time the load and, once both maps are written, log the cached class name, version and elapsed milliseconds. Log messages use MessageFormat-style {n} placeholders, which would print a long with grouping separators. So I pass the elapsed time through String.valueOf. The comment above versionMap.put already explains that a null version makes ConcurrentHashMap throw NullPointerException before processorMap changes. That failure happens after a successful jar load and is easy to misread, so I log a line naming the flow just before the put when the version is null. The put still runs and still throws, so behaviour and the comment stay true.

Fourth, doLoadAndNew gets a stage string. It starts as 解析jar包地址 and becomes 加载类 before the class loader is created and 实例化类 before newInstance. The catch block then logs jar URL, class name, stage and e.toString() before the existing LOG.error(e) and the unchanged throw. With a jarUrl of "notaurl", new URL throws MalformedURLException ("no protocol: notaurl"). Today that shows up as a bare exception. Afterwards a preceding line reads that jar notaurl with class X failed at [解析jar包地址]. A class that does not implement IGatherProcessor fails on the implicit cast when newInstance's result is assigned, so it is reported under 实例化类. That is the step where it really breaks.

I considered other routes. One is to put the context into the SystemException message. But I only know the constructor that takes a cause, and a different message could reach callers that show it. Another is an error-level call with a pattern and arguments, but the file only calls LOG.error with a throwable and LOG.info with a pattern and arguments. So the context lines use LOG.info and the stack trace stays with LOG.error(e). I also decided against logging cache hits in getInstance(FlowEnvelope), since that path runs on every call and would flood the log.

Edge cases: a null version on the cached side cannot reach the update message, because loadAndNew writes versionMap before processorMap. A null requested version prints as "null" through MessageFormat and does not throw. None of the arguments I add go into the pattern, so quotes or braces inside an exception message cannot break the formatting. stage is a plain local with no lambdas, so reassigning it is fine.

Everything outside logging stays the same: return values, instance identity, which maps are written and when, and the exception types thrown. The existing tests on same and not-same instances should still pass unchanged. A test could pin down that getInstance(String) still returns null for an unknown id. Another could check that loading from a malformed URL still throws SystemException whose cause is MalformedURLException and leaves both maps without the flow.

@@ -28,19 +28,23 @@
 
     public synchronized static IGatherProcessor getInstance(String flowId) {
         // Never loads; returns null for a flow that has not been loaded yet.
-        return processorMap.get(flowId);
+        IGatherProcessor processor = processorMap.get(flowId);
+        if (processor == null) {
+            LOG.info("流程id:{0}的processor尚未加载, 返回null", flowId);
+        }
+        return processor;
     }
 
     public synchronized static IGatherProcessor getInstance(FlowEnvelope envelope) {
         String flowId = envelope.getFlowId();
         IGatherProcessor processor = processorMap.get(flowId);
         if (processor == null) {
-            LOG.info("流程:{0}的processor第一次被调用", envelope.getName());
+            LOG.info("流程:{0}(id:{1})的processor第一次被调用, 版本:{2}", envelope.getName(), flowId, envelope.getVersion());
             processor = loadAndNew(envelope);
         } else {
             String version = versionMap.get(flowId);
             if (!version.equals(envelope.getVersion())) {
-                LOG.info("流程:{0}的processor实现有更新", envelope.getName());
+                LOG.info("流程:{0}(id:{1})的processor实现有更新, 版本:{2} -> {3}", envelope.getName(), flowId, version, envelope.getVersion());
                 processor = loadAndNew(envelope);
             }
         }
@@ -51,27 +55,37 @@
         String flowId = envelope.getFlowId();
         String jarUrl = envelope.getJarUrl();
         String className = envelope.getProcessorClassName();
+        long start = System.currentTimeMillis();
         IGatherProcessor processor = doLoadAndNew(jarUrl, className);
+        if (envelope.getVersion() == null) {
+            LOG.info("流程:{0}(id:{1})的版本号为空, 新实例无法登记到缓存", envelope.getName(), flowId);
+        }
         // ConcurrentHashMap rejects a null version with NullPointerException, which leaves
         // processorMap unchanged.
         versionMap.put(flowId, envelope.getVersion());
         processorMap.put(flowId, processor);
+        LOG.info("流程:{0}(id:{1})的processor已缓存, 类:{2}, 版本:{3}, 耗时{4}ms", envelope.getName(), flowId,
+                processor.getClass().getName(), envelope.getVersion(), String.valueOf(System.currentTimeMillis() - start));
         return processor;
     }
 
     private static IGatherProcessor doLoadAndNew(String jarUrl, String className) {
         LOG.info("加载具体实现的jar包{0}，并实例化类{1}...", jarUrl, className);
+        String stage = "解析jar包地址";
         try {
             URL[] urls = new URL[]{new URL(jarUrl)};
             // A fresh loader per load lets an updated jar replace the old class; its parent
             // supplies IGatherProcessor, so the cast below holds.
+            stage = "加载类";
             URLClassLoader classLoader = new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
             Class<? extends IGatherProcessor> processorClass = (Class<? extends IGatherProcessor>) classLoader.loadClass(className);
             LOG.info("jar包{0}加载成功.", jarUrl);
+            stage = "实例化类";
             IGatherProcessor processor = processorClass.newInstance();
             LOG.info("类{0}实例化成功.", className);
             return processor;
         } catch (Exception e) {
+            LOG.info("jar包{0}中的类{1}在[{2}]阶段失败: {3}", jarUrl, className, stage, e.toString());
             LOG.error(e);
             throw new SystemException(e);
         }
